Tapping one of the nineteen views on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has hidden comes back. Views hidden by the user should still be hidden after such a recreation, whichever of the nineteen they are and in whatever order they were tapped. Opening the screen afresh should still show all nineteen, and tapping should otherwise work as it does today.

Each of the nineteen views in onCreate gets its own anonymous View.OnClickListener, and the only thing any of them does is call setVisibility(View.INVISIBLE) on the view it captures. The fact that a view has been hidden therefore lives in exactly one place: the visibility flag of that View object. Nothing in the activity records it, and onCreate looks up fresh View objects each time it runs.

That is why the hiding does not last. When Android destroys and recreates an activity, setContentView inflates the layout again and the new views start with whatever visibility the layout gives them. The framework does save some view state by id, such as scroll position or the text of an editable field, but visibility is not part of what a plain View saves. The bundle passed to onCreate goes to super.onCreate and is not read after that.

Take a user who taps secondView, whose id is R.id.jykcdulfqv, and then ninthView, whose id is R.id.kqkqcntqvx, and then rotates the device. With the present lines both turn invisible, the activity is rebuilt, onCreate runs with a non-null savedInstanceState that it does not consult for these views, and both reappear. The user sees a full grid again although nothing was undone on purpose.

What has to survive is small: which views are hidden. The activity's instance state is the natural carrier, because it has just the lifetime I want. It comes back after a configuration change or a reclaimed process, and it is absent when the user leaves the screen and opens it again. Preferences or a file would outlive that and leave a user facing an empty grid on the next fresh start, which nobody wants here.

For the content I choose the view ids in an ArrayList of Integer, since Bundle already has putIntegerArrayList and getIntegerArrayList. Positions in the grid would also work, but the code has no positions, only lookups by id, so I would have to invent a numbering and keep it in step with the order of the calls. The framework keys its own saved view state by id as well, so this follows a familiar convention.

The recording has to happen at the moment of the tap, and today that moment is spread over nineteen separate onClick bodies. I could add a line to each, but then every body carries two statements that must agree, and each view also needs a restore check beside its lookup. Forgetting one of them for one view would give a grid where eighteen views remember and one does not. That is reason enough to give the behaviour a single home.

So I put it in one method, hideOnTap, which takes the view, applies the remembered state and registers the listener. The nineteen lookups stay where they are with their local names and ids, and each is followed by one call. I considered an array of ids and a loop, which would be shorter still, but the named locals keep each line easy to match against the layout, and the comments between the groups still sit beside the views they introduce.

An alternative that avoids touching the listeners is to walk the views in onSaveInstanceState and ask each for its visibility. It would need the nineteen ids listed a second time, or the views held in fields, and it would also store any view that something other than a tap has made invisible. Recording in the listener keeps the meaning exact: the list holds the views the user has tapped away.

Order inside onCreate matters. The saved ids must be read before the first hideOnTap call, because that is where a remembered view is hidden again. I read them straight after setContentView, so the whole grid is already correct when onCreate returns and no hidden view flashes up first. Calling hideOnTap for a remembered view still registers its listener, which is harmless, as an invisible view does not receive touches.

With the new lines the same example goes differently. The two taps leave hiddenViewIds holding R.id.jykcdulfqv and then R.id.kqkqcntqvx, onSaveInstanceState puts that list in the bundle, and the new instance copies it into its own list. hideOnTap finds the ids of secondView and ninthView in it and makes both INVISIBLE; the other seventeen are not in the list and are left alone. If the user then taps firstView and rotates again, three ids are saved, because the copied ones are still there.

A few edge cases deserve care. On a fresh start savedInstanceState is null, so the list stays empty and all nineteen views keep their layout visibility. A bundle that was written without this entry makes getIntegerArrayList return null, so I check for that before copying. I copy with addAll instead of adopting the returned list, which keeps the field final and the activity from sharing a list with the bundle. Should a click ever be delivered twice to one view, its id is stored twice, and since the list is only asked whether it contains an id, that changes nothing.

An id missing from the layout still fails early with a NullPointerException, as it does now. The point of failure moves from setOnClickListener to the getId call at the top of hideOnTap, so the comment above the first lookup needs to name the new place. Views are still hidden with INVISIBLE and not GONE, both on the tap and on restore, so the remaining views keep their places in either case.

Several other comments stop being true and need the same attention. The class comment says the listeners share no state, whereas now they share the list, although they can still fire in any order. The remark about adding a view asks for its own self-hiding listener, where a hideOnTap call is now enough. The note before tenthView says a listener acts at most once until the activity is created again, which suggests that recreation resets the grid. The call to startChain, the StringBagCharlie values and the toast are no part of this need, so they stay as they are, and the toast still shows on each onCreate.

A test should tap two views out of layout order, recreate the activity, and check that those two are INVISIBLE while an untouched one is still VISIBLE. It should then hide a third and recreate once more, which catches an implementation that saves only the newest taps. A launch with no saved state should show all nineteen. Doing the first check for every id in turn would also catch a view whose hideOnTap call is missing or is given the wrong local. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should recreate it explicitly.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout of nineteen clickable views, each of which makes itself invisible when tapped,
  * then runs a short call chain, fills a StringBagCharlie and shows a toast. onCreate does these in
- * order: set the content view, register one listener per view, call startChain, assign the
- * StringBagCharlie fields and show the toast. The chain runs startChain, chainStepTwo,
- * chainStepThree, chainStepFour, then revealTextView. Each listener captures its own local view,
- * so the listeners share no state and can fire in any order.
+ * order: set the content view, read the saved hidden ids, register one listener per view, call
+ * startChain, assign the StringBagCharlie fields and show the toast. The chain runs startChain,
+ * chainStepTwo, chainStepThree, chainStepFour, then revealTextView. Each listener captures its own
+ * view and appends the id of that view to one shared list, so the listeners can fire in any order.
+ * The list goes into the instance state, so hidden views stay hidden when the activity is
+ * recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -16,7 +18,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextGridFillerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, in tapping order.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Starts the chain; four nested calls later revealTextView runs, all before onCreate moves on.
@@ -48,156 +57,82 @@
         new TextView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped and remembers that it did. A view already remembered
+     * as hidden is hidden again at once, so the saved ids must be read before the first call.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the remaining views do not shift when one
+                // is hidden.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_vumpgtmcvp);
-        // Every id looked up from here to the nineteenth view must exist in the layout set just
-        // above, or findViewById returns null and setOnClickListener throws a
-        // NullPointerException.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        // Every id looked up from here to the nineteenth view must exist in the layout set
+        // above, or findViewById returns null and hideOnTap throws a NullPointerException.
         View firstView = findViewById(R.id.xrzdxfshbh);
-        // The anonymous listener reads the captured local rather than its v argument; both refer
-        // to the same view because the listener is set only on it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the remaining views do not shift when one
-                // is hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         // Views two to nineteen repeat the same pattern with different ids; adding a view needs
-        // only a lookup and its own self-hiding listener.
+        // only a lookup and a hideOnTap call.
         View secondView = findViewById(R.id.jykcdulfqv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.ffapxqrivh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.yunfpvnoxp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.etivdzwfmq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         // Hiding order is up to the user; no listener checks or changes the state of another view.
         View sixthView = findViewById(R.id.wwtcnqkhib);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.liclczjuwl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.fthgibkuao);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         View ninthView = findViewById(R.id.kqkqcntqvx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Once hidden, a view stops receiving touches, so each listener acts at most once until
-        // the activity is created again.
+        hideOnTap(ninthView);
+        // Once hidden, a view stops receiving touches, and it stays hidden when the activity is
+        // created again from saved state.
         View tenthView = findViewById(R.id.xkabubqgze);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         View eleventhView = findViewById(R.id.mqfbfhrhum);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         View twelfthView = findViewById(R.id.wuqmjuqnub);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         View thirteenthView = findViewById(R.id.orbzrbkllc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
         View fourteenthView = findViewById(R.id.jtuuyevxmq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
         View fifteenthView = findViewById(R.id.ogjzcusfov);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
         View sixteenthView = findViewById(R.id.jcuxiaelvw);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixteenthView);
         View seventeenthView = findViewById(R.id.szxwfbrshb);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventeenthView);
         View eighteenthView = findViewById(R.id.yrtmqoxyjo);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighteenthView);
         // The last lookup; after it all nineteen listeners are registered before startChain runs.
         View nineteenthView = findViewById(R.id.apdxrhkwzf);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(nineteenthView);
         // Runs synchronously after every listener is set, so no click can be handled before the
         // chain and the rest of onCreate finish.
         startChain();
@@ -226,5 +161,14 @@
         Toast.makeText(this, getString(R.string.qcazhxxbkp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views; onCreate reads them back before it registers listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 
 }
